Clearing the search on the affairs flow screen waits out the same 100 ms typing pause as any other text, so the old query stays in effect for longer than it needs to. A cleared search should be published immediately, while typed text keeps its pause.

`onQueryTextChange` treats every text alike: it launches a coroutine that cancels the previous job, waits 100 ms and sends the text to `searchChannel`. The pause exists so that half-typed words are not published while the user is still typing. An empty text is not a half-typed word. It most likely means the user wants the unfiltered list back, so the pause only adds lag there.

The smallest fix is to make the `delay` conditional on `searchText` being non-empty and leave the rest of the coroutine alone. I could instead send the empty text from a separate branch before `launch`, but `send` is called from a coroutine here, and a second path would have to repeat the cancellation of `oldJob`. Keeping one path means a clear still cancels whatever text is waiting. I test with `isNotEmpty` rather than `isNotBlank`, because a lone space is still typed input and should keep its pause.

Suppose the user types ab at 0 ms and clears the field at 50 ms. Today ab is cancelled and the empty text goes out at about 150 ms. With the condition, ab is still cancelled, but the empty text goes out at about 50 ms. Typing a and then ab 50 ms apart still sends only ab, 100 ms after the second keystroke.

One consequence is visible to whoever reads the channel. If the user clears the field and types x 50 ms later, only x is sent today; now the empty text is sent first and x follows after its own pause. That is acceptable, since the field really was empty in between. The fragment passes its text straight to this method, so it needs no change. The comments that describe the debounce have to mention the exception. A test with virtual time should pin down the immediate empty text, the cancelled pending text and the unchanged pause for non-empty text.

@@ -4,7 +4,7 @@
  * categories with the selected ids from CategoriesHolder and pushes the filtered list to the view
  * for as long as the presenter's scope lives. Selections and removals go back through
  * CategoriesHolder, which feeds that same combined flow, so the view updates without any further
- * calls.
+ * calls. Typed search text is published after a short pause, a cleared search without one.
  */
 package com.jalverio.organizer.affairsflow.presentation
 
@@ -73,12 +73,15 @@
     fun onQueryTextChange(searchText: String) {
         // The previous job is cancelled inside the new coroutine, so text typed within 100 ms
         // replaces the pending text. Typing a and then ab 50 ms apart sends only ab to the search
-        // channel.
+        // channel. An empty text also replaces the pending text but does not wait itself: typing
+        // ab and clearing it 50 ms later sends only the empty text, right after the clearing.
         val oldJob = searchJob
         searchJob = launch {
             oldJob?.cancel()
-            // debounce typing before publishing the query
-            delay(100L)
+            // debounce typing before publishing the query; a cleared search has nothing to wait for
+            if (searchText.isNotEmpty()) {
+                delay(100L)
+            }
             searchChannel.send(searchText)
         }
     }
